The progress screen makes the player wait while every bar and hit counter creeps toward its final value by a fixed amount on each frame. With a large correct-hit count that can take many frames, and there is nothing the player can do to see the real numbers sooner. A tap on the body of the screen should finish all the animations at once and show the final bar lengths and counts. Taps on the back arrow and on the coin panel must keep working exactly as they do now and must not also trigger the skip.

Today the only input this screen reacts to is a touch, and only two kinds of touch do anything. A TOUCH_DOWN inside x 0 to 110 and y 420 to 480 clears the flags and starts the lesson menu. A TOUCH_DOWN inside x 540 to 801 and y 36 to 118 posts a runnable that opens the coin screen. Every other touch is ignored. After the touch loop, handleTouchesAndAnimate moves three bar widths and two counters toward their targets by fixed steps: 3, 2 and 1 pixels for the bars and 20 and 10 for the counters. The elapsed time is passed in but not used, so the length of the animation is counted in frames.

The targets can be large. The left counter climbs toward gameHost.getCorrectHits() at 20 per frame, so a target of 1000 takes 50 updates before it settles. The songs bar with all 13 items done has a goal of 65 and grows by 1 per update, so it takes 65 updates. For level 3, lessonsGoal is 20 + 50 = 70, so lessonsBarWidth goes 0, 3, and on up to 69, then 72 on the 24th update, and is clamped to 70 on the 25th. None of this can be hurried, and that is the gap I want to close: a tap on the body of the screen should jump straight to the end.

I considered making the steps depend on esnsed so the animation runs in a fixed time, but that changes how the screen looks on every device. It also does not let an impatient player cut it short. A skip tap adds an option and leaves the default behaviour exactly as it is.

The main design question is where a tap counts as a skip. It must not overlap either navigation target, because a tap that leaves the screen should not also change what is drawn, and the reverse holds too. The coin panel's hit box ends at y 118 and the back arrow's starts at y 420. So I take the full-width band from y 119 to y 419 inclusive as the skip area. That band covers all three bars and both counters, which is where the player's eye is. It excludes the message line and the back arrow at the bottom and the score panel at the top. I keep the two bounds as named static constants next to the bar width fields. Each bound then appears once, and a comment can say why it sits where it does.

The skip branch goes inside the existing touch loop after the two navigation checks. It checks t.type == AndroidInput.TOUCH_DOWN in the same way and tests only t.y against the band. I also require interactive to be true. The back arrow branch sets interactive to false, so if a body tap arrives after a back tap in the same batch, the screen that is about to close does not bother to snap its values. interactive is true from construction onward, so in normal use it is always true when a skip tap arrives.

The snapping itself goes into a small package-private method, finishAnimations, which assigns lessonsGoal to lessonsBarWidth, lessonsMinimum to progressBarWidth, songsGoal to songsBarWidth, and the two stat targets to the two counters. I do not need a flag that the stepping code must check. Once a value equals its goal, the "less than" test in each stepping block is false and the else branch assigns the goal again. So the stepping that runs right after the loop in the same update keeps the snapped values, and so does every later update. That keeps the change away from the stepping logic, and only its comment needs a note about the skip.

Take level 3 with 1000 correct hits and a tap at y 200 on the first frame. Under the present code that frame draws lessonsBarWidth 3, progressBarWidth 2 and a left counter of 20, and the screen only settles after about 50 frames. With the skip in place the same frame ends with lessonsBarWidth 70, progressBarWidth 50 and the left counter at 1000. present then draws the final bars and counts straight away. A tap at y 450 on the message line does nothing, as today. A tap at x 60, y 450 is still the back arrow and navigates exactly as before.

One edge worth stating: finishAnimations also removes the single overshoot frame that the stepping can produce. If a skip arrives when lessonsBarWidth is 69 with a goal of 70, it becomes 70 directly instead of 72 and then 70. Snapping never produces a value that the normal animation would not end on. All targets are set in pumpEvents before the constructor returns, so a skip can never snap to a value that is not ready yet.

I also want a way for a test to ask whether the screen has settled, because the drawn values are plain fields and comparing five pairs in every test is noisy. A package-private isAnimationFinished returns true when every bar and counter equals its goal. It does not care whether the value got there by stepping or by a skip. It is false during the overshoot frame, which is correct, because the screen is still showing a value that is not final.

Comments need a few touches so they stay true. The class header describes touches as leaving for the lesson menu or the coin screen. It now also needs to say that a tap on the body finishes the animations. The comment in update says only touches drive the screen, and I extend it to name both kinds of effect. The doc on the bar width fields says they grow until they reach their goals, which is no longer the only way they get there. The comment above the stepping blocks gives the 54, 57, 55 sequence, and that stays correct only when no skip happens, so I say so.

For tests, the existing test probably builds the screen through the game and reads the current receiver. With that, I want to pin several cases. A TOUCH_DOWN at y 119 and one at y 419 both make isAnimationFinished true after one update, with lessonsBarWidth equal to lessonsGoal and animatedLeftStat equal to the correct-hit count. A touch at y 118 inside the coin panel's x range still only navigates, and one at y 420 inside the back arrow's x range still clears initialized. A touch at y 118 outside the coin panel's x range does not skip. A TOUCH_DOWN at y 200 that arrives after the back arrow in the same batch does not snap. Without any touch, the screen still needs the same number of updates as before to settle.

@@ -3,7 +3,9 @@
  * counters toward values read once from the GameHost. The constructor reads the level, then
  * pumpEvents turns it into bar lengths, labels and a message, and counts finished songs. On each
  * frame, update cancels the loading dialog if it is still showing and handles touches, which can
- * leave for the lesson menu or the coin screen, then steps every animated value. present draws all
+ * leave for the lesson menu or the coin screen, or, for a tap on the body of the screen between the
+ * coin panel and the back arrow, finish every animation at once, then steps every animated value.
+ * present draws all
  * of these at fixed coordinates. The note callbacks this class overrides have empty bodies, so key
  * input does nothing here.
  */
@@ -71,11 +73,19 @@
     String message;
     Random random;
     /**
-     * Current drawn widths of the three bars, grown on each update until they reach their goals.
+     * Current drawn widths of the three bars, grown on each update until they reach their goals,
+     * or set straight to them by a skip tap.
      */
     int lessonsBarWidth;
     int progressBarWidth;
     int songsBarWidth;
+    /**
+     * Vertical band, in screen pixels and inclusive, where a tap finishes every animation at once.
+     * It starts just below the coin panel, whose touch area ends at y 118, and stops just above the
+     * back arrow, whose touch area starts at y 420, so neither navigation tap can also skip.
+     */
+    static final int SKIP_AREA_TOP = 119;
+    static final int SKIP_AREA_BOTTOM = 419;
     /**
      * Counts finished songs and warm-ups. It relies on starting at 0 and on pumpEvents running
      * once.
@@ -101,8 +111,8 @@
             LoadingScreen.loadingDialog.cancel();
         }
 
-        // Only touches drive this screen. The elapsed time is passed in, but each animation step
-        // is a fixed amount per call.
+        // Only touches drive this screen, either navigating away or skipping the animations. The
+        // elapsed time is passed in, but each animation step is a fixed amount per call.
         handleTouchesAndAnimate(host.getInput().getTouchEvents(), esnsed);
     }
 
@@ -136,11 +146,18 @@
                     }
                 });
             }
+            // Body of the screen tapped: jump every bar and counter to its final value instead of
+            // waiting for the fixed steps. Ignored once the back arrow has made the screen
+            // non-interactive.
+            if (interactive && t.type == AndroidInput.TOUCH_DOWN && t.y >= SKIP_AREA_TOP && t.y <= SKIP_AREA_BOTTOM) {
+                finishAnimations();
+            }
         }
 
         // Each bar grows by a fixed step per update and can pass its goal by less than one step
-        // for a single frame before it is clamped. With lessonsGoal at 55, the width goes 54, then
-        // 57, then 55.
+        // for a single frame before it is clamped. With lessonsGoal at 55 and no skip tap, the
+        // width goes 54, then 57, then 55. After a skip tap every value already equals its goal,
+        // so the else branches below keep it there.
         if (lessonsBarWidth < lessonsGoal) {
             lessonsBarWidth += 3;
         } else {
@@ -171,6 +188,31 @@
             animatedRightStat = rightStatTarget;
         }
 
+    }
+
+    /**
+     * Sets every bar width and counter to its goal, so the next present shows the final values.
+     * The stepping in handleTouchesAndAnimate then leaves them there, because no value is below
+     * its goal any more and each else branch assigns the goal again.
+     */
+    void finishAnimations() {
+        lessonsBarWidth = lessonsGoal;
+        progressBarWidth = lessonsMinimum;
+        songsBarWidth = songsGoal;
+        animatedLeftStat = leftStatTarget;
+        animatedRightStat = rightStatTarget;
+    }
+
+    /**
+     * True once every bar and counter shows its goal, whether it got there by stepping or by a
+     * skip tap. False during the single overshoot frame before a value is clamped.
+     */
+    boolean isAnimationFinished() {
+        return lessonsBarWidth == lessonsGoal
+                && progressBarWidth == lessonsMinimum
+                && songsBarWidth == songsGoal
+                && animatedLeftStat == leftStatTarget
+                && animatedRightStat == rightStatTarget;
     }
 
     @Override
